Images downloaded from http(s) URLs are always saved as PNG, even when the URL plainly points at a JPEG, WebP, GIF, BMP or SVG file. The result is a file in Downloads whose name and declared type contradict its content, and apps that trust either one can refuse to open it.

When the URL path ends in one of these common image extensions, the saved file should carry that extension and the matching MIME type. This should hold for both page-callable image downloads. URLs with no recognised image extension should still be saved as PNG.

Both download methods describe the file to DownloadManager in the same fixed way. Each calls `setMimeType("image/png")` and builds a destination name from `qr_code_`, the current millisecond timestamp and `.png`. Nothing in either method looks at the image URL when choosing the type, and the comment in `downloadImage` says so openly: the MIME type is always image/png, whatever the server sends.

That suits QR codes rendered as PNG, but both methods accept any http(s) image URL the page passes in. DownloadManager stores the bytes it receives and does not convert them. A JPEG therefore lands in Downloads as JPEG data under a `.png` name, with image/png as its declared type. Some viewers inspect the content and cope, while others go by the extension or the MIME type and probably fail. SVG is the worst case, because an XML document labelled as PNG is useless to a bitmap decoder.

The cheapest reliable hint available before the request starts is the extension in the URL path. I want a small table from extension to MIME type covering png, jpg, jpeg, webp, gif, bmp and svg, and one private helper, `setImageDestination`, that sets both the MIME type and the destination on a request. Setting them together matters because they have to agree, and today each method spells out the pair separately. With the helper, neither method can drift from the other.

One alternative is to leave the MIME type unset and let DownloadManager take it from the response. That would fix the declared type, but the destination name is fixed before the request is enqueued, so the `.png` suffix would still be wrong. Asking the server first with a separate request would add a network round trip, and it would need the same user agent, referrer and cookies that `downloadImageWithContext` attaches. The platform's `MimeTypeMap` is another option, but it also knows plenty of types that are not images, so I would have to filter its answers anyway. A short explicit table is easier to read and makes the accepted set obvious.

Take `downloadImage("https://example.com/pics/photo.JPG?v=2")` at timestamp 1700000000000. Under the present lines the request gets image/png and the name `qr_code_1700000000000.png`. Under the new lines the last path segment is `photo.JPG`, the text after its final dot lowercases to `jpg`, and the table gives image/jpeg. The file is saved as `qr_code_1700000000000.jpg`. The query plays no part, because `lastPathSegment` does not include it.

Now take `https://example.com/qr.php?file=a.gif` at the same moment. The last path segment is `qr.php`, and `php` is not in the table, so the request keeps image/png and the name `qr_code_1700000000000.png`, exactly as today. The same happens for a path without a dot, where `substringAfterLast` returns the empty string I pass as its default, and for a URL with no path, where `lastPathSegment` is null and `orEmpty` covers it. Falling back to PNG is the right choice because dynamically generated QR images often have no extension, and those downloads must not change.

The extension can still be wrong: a server may return WebP for a URL ending in `.jpg`. In that case the label is wrong, but it is no worse than the fixed PNG label used now. I also leave format hints in the query alone, since parameter names differ from service to service and guessing at them would be fragile. A `jpeg` URL keeps `.jpeg` as its suffix instead of being normalised to `.jpg`; both map to image/jpeg, and preserving what the URL says is simpler.

Error handling needs no new code. The helper is called inside the existing `try` block of each method, so if setting the destination throws, the exception is caught and logged in the same place as before. The helper runs before `setNotificationVisibility` instead of partly after it, which makes no difference because these are independent settings on a request that has not been enqueued. In `downloadImageWithContext`, the User-Agent, Referer and Cookie headers are still added afterwards.

For the page and the rest of the app the surface is unchanged. `WebViewActivity` constructs `JsBridge`, and the constructor keeps its parameters. The helper is private and has no `@JavascriptInterface` annotation, so page JavaScript cannot call it. What does change is the suffix of some saved files, while the `qr_code_` prefix and the timestamp stay. Whether anything else in the app searches Downloads for names ending in `.png` still has to be checked. The file's opening comment says http(s) images are saved as PNG, so it has to describe the new rule.

A test should capture the request or its resulting MIME type and file name for both methods. It should pin down a lower-case and an upper-case extension, an extension followed by a query, an `svg` URL, an unknown extension such as `php`, and a URL with no path. The last two must still give image/png and `.png`. It is also worth asserting that the name and the MIME type always agree, since that agreement is the point of the feature.

@@ -1,8 +1,9 @@
 /*
  * Exposes methods that page JavaScript can call and turns those calls into downloads or browser
  * launches. Image URLs are routed by scheme: data: URLs go to DownloadHandler.handleDataUrl, while
- * http(s) URLs are queued on the system DownloadManager and saved as PNG in the public Downloads
- * folder. blob: and other schemes are logged and dropped. The context variant sends the page's
+ * http(s) URLs are queued on the system DownloadManager and saved in the public Downloads folder.
+ * The saved file type follows the image extension in the URL path, with PNG as the fallback.
+ * blob: and other schemes are logged and dropped. The context variant sends the page's
  * user agent, referrer and WebView cookies with the request. onPostMessage reads a JSON message
  * and, for the openBrowserPayment type, opens the given URL in an external app. Every failure is
  * caught and logged with the session id rather than passed back to JavaScript.
@@ -25,6 +26,22 @@
  * held by downloadHandler.
  */
 class JsBridge(private val activity: WebViewActivity, private val downloadHandler: DownloadHandler, private val tag: String) {
+    private companion object {
+        /**
+         * MIME types by lower-case file extension. Only extensions listed here are taken over from
+         * an image URL.
+         */
+        val IMAGE_MIME_TYPES = mapOf(
+            "png" to "image/png",
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "webp" to "image/webp",
+            "gif" to "image/gif",
+            "bmp" to "image/bmp",
+            "svg" to "image/svg+xml"
+        )
+    }
+
     @JavascriptInterface
     fun downloadImage(url: String) {
         // Only the first 40 characters are logged, so long inline payloads such as data URLs stay
@@ -49,17 +66,10 @@
                 return
             }
             try {
-                val request = DownloadManager.Request(Uri.parse(url))
-                // The MIME type is always image/png, whatever the server sends, which matches the
-                // .png file name below.
-                request.setMimeType("image/png")
+                val imageUri = Uri.parse(url)
+                val request = DownloadManager.Request(imageUri)
+                setImageDestination(request, imageUri)
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                // A millisecond timestamp gives names like qr_code_<millis>.png, so repeated
-                // downloads do not overwrite each other.
-                request.setDestinationInExternalPublicDir(
-                    Environment.DIRECTORY_DOWNLOADS,
-                    "qr_code_" + System.currentTimeMillis() + ".png"
-                )
                 // The download service is taken from the handler's activity, not from this
                 // bridge's activity field.
                 val downloadManager = handlerActivity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -89,13 +99,10 @@
         val sessionId = downloadHandler.sessionId
         try {
             Log.i("DownloadHandler", "[WEB][$sessionId][DownloadHandler][DOWNLOAD_IMG_CTX] img=$imageUrl page=$pageUrl")
-            val request = DownloadManager.Request(Uri.parse(imageUrl))
-            request.setMimeType("image/png")
+            val imageUri = Uri.parse(imageUrl)
+            val request = DownloadManager.Request(imageUri)
+            setImageDestination(request, imageUri)
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            request.setDestinationInExternalPublicDir(
-                Environment.DIRECTORY_DOWNLOADS,
-                "qr_code_" + System.currentTimeMillis() + ".png"
-            )
             request.addRequestHeader("User-Agent", userAgent)
             request.addRequestHeader("Referer", pageUrl)
             // getCookie returns null when no cookies exist for the URL; the blank check also
@@ -137,4 +144,23 @@
             ValueKind.logError(tag, "JsBridge", "ERROR", "onPostMessage failed: ${e.message}", e)
         }
     }
+
+    /**
+     * Sets a matching MIME type and file name on the request, both taken from the extension in the
+     * URL path. A URL without a known image extension is saved as PNG. The server's own content
+     * type is not consulted, because the file name must be fixed before the request is queued.
+     */
+    private fun setImageDestination(request: DownloadManager.Request, imageUri: Uri) {
+        // The last path segment excludes the query, so photo.jpg?v=2 still counts as jpg.
+        val urlExtension = imageUri.lastPathSegment.orEmpty().substringAfterLast('.', "").lowercase()
+        val mimeType = IMAGE_MIME_TYPES[urlExtension]
+        val extension = if (mimeType != null) urlExtension else "png"
+        request.setMimeType(mimeType ?: "image/png")
+        // A millisecond timestamp gives names like qr_code_<millis>.png, so repeated downloads do
+        // not overwrite each other.
+        request.setDestinationInExternalPublicDir(
+            Environment.DIRECTORY_DOWNLOADS,
+            "qr_code_" + System.currentTimeMillis() + "." + extension
+        )
+    }
 }
